The equalizer preset dialog misbehaves when its preset list changes while it is open. A row's open menu belongs to a position in the list, so when a preset disappears, the menu can stay open over a different preset and act on that one instead. An open menu should follow its own preset, and close if that preset is removed or altered. A list that contains the same preset twice should show one checkmark, on the first copy, not two. An empty list should still ask to be dismissed, but should never draw an empty dialog first.

PresetSection draws its rows by calling PresetListItem from a plain forEach over presets. Compose therefore sees the same call site executed repeatedly, and it can only tell the rows apart by the order in which they execute. Anything a row remembers is tied to that order and not to the preset being drawn.

What a row remembers matters here. PresetDropdown holds its expanded flag with remember, so the flag lives in the row's place in the composition. As long as the list is constant, place and preset amount to the same thing. As soon as an entry is removed, inserted or moved while the dialog is open, they differ, and the flag stays at the position while the preset moves away from it.

Take a list with "Heavy bass", "Light bass" and "Normal", and suppose the menu is open on "Light bass", the second row. If "Heavy bass" is removed, the present loop draws "Light bass" first and "Normal" second. The true flag still belongs to the second row, so the menu is now open for "Normal". According to the file's own description, the dropdown callbacks build a PresetActionCallback from the row's preset, so the next tap in that menu acts on "Normal" although the user opened it for "Light bass".

Removing "Light bass" itself gives the same wrong result, because "Normal" moves up into second place and inherits the open menu. This is the worst case, since nothing on screen tells the user that the menu has a new target. That makes it more than a cosmetic glitch, and it is the main reason to change the loop.

The natural remedy is Compose's key, which gives each row an identity that survives movement. The question is what to use as that identity. The name is the obvious candidate, but nothing here says that names are unique, and two presets with the same name and different gains would still be able to exchange an open menu. I prefer the preset itself, compared by equality, because the checkmark already relies on item == preset and the two rules then agree.

Keying on the preset has one visible consequence. If an entry is replaced by one that is no longer equal to it, for example because its gains differ and PresetItem's equality takes them into account, which it probably does, the row is a new row and its menu starts closed. I accept that, because closing a menu whose target has just changed is the cautious outcome. Keeping it open would leave the user acting on something other than what they opened.

Equal entries need a tie-breaker, so each row also carries the number of equal presets ahead of it. For "Normal", "Light bass", "Normal" with equal gains, the rows get occurrences 0, 0 and 0 + 1 respectively. If one of two equal copies goes away, an open menu may end up on the remaining copy, but that copy equals the removed one, so the action is built from an equal preset.

The same count settles the checkmark. Today selected is item == preset for every entry, so with "Normal" as the current preset both copies in that list are marked, which reads as two active presets. With the new condition only occurrence 0 can be selected, so the first "Normal" is checked and the last one is not. A null current preset still marks nothing, since no item equals null.

I do not want to drop the repeated entry altogether. Hiding rows would make the dialog disagree with the list its caller holds, and it is not this dialog's place to decide that an entry is redundant. Every entry keeps a row in the original order, and only the marking changes.

The rows are worked out by a small function outside the composables, which makes the rules easy to check on their own. I considered wrapping the result in remember with presets and preset as keys, but that would assume the list never changes in place, and I have not checked that ItemList guarantees it. Computing the rows whenever the content runs is the safe choice. Counting equal rows for each item is quadratic, which is not a concern for a handful of presets.

The empty list is the other end of the same problem. At present UiDialog is composed unconditionally, and the LaunchedEffect after it then calls onDismissDialog if presets is empty. Effects run only after the composition has been applied, so an empty list first produces a dialog with a toolbar and an empty card, and the request to close comes afterwards. The comment above the effect claims that the dialog closes instead of showing an empty card, which is not quite what the order of events gives.

Checking for the empty list before UiDialog fixes this. That branch launches the effect that calls onDismissDialog and returns, so no dialog is composed. The effect stays keyed on presets, so a different empty list asks again, just as it does now. When a list becomes empty while the dialog is open, UiDialog leaves the composition straight away, which means that any closing animation it may have is skipped. I think that is preferable to animating an empty card.

Nothing in the signatures of EqPresetDialog or PresetDropdown needs to move, so their callers are unaffected. PresetDropdown itself keeps its remember call, because the flag is right where it is once the row around it has a stable identity. I only extend its comment, so that whoever next draws this dropdown in a changing list knows that the surrounding row has to be keyed. The header description also needs to say what an empty list now does.

A compose test should open the menu on "Light bass", remove "Heavy bass", and check that the menu's action still carries "Light bass". A second should remove "Light bass" and check that no menu is open. Further cases are a list with two equal presets, where exactly the first is selected, and an empty list on first composition, where onDismissDialog is called once and no toolbar ever appears. The ordinary case of distinct presets should be pinned too, with rows in list order and one checkmark.

@@ -4,8 +4,10 @@
  * PresetListItem per entry. Each row shows a checkmark for the current preset and a
  * PresetDropdown. A row tap and each of the two dropdown callbacks build a PresetActionCallback
  * from the actions sink, the row's preset and a different integer code, then invoke it. The dialog
- * closes on its own dismiss request, on the toolbar close button, or when the preset list is
- * empty.
+ * closes on its own dismiss request or on the toolbar close button. For an empty preset list no
+ * dialog is drawn, and the caller is only asked to dismiss it. Rows are identified by their preset
+ * and not by their position, so a list that changes while the dialog is open never hands an open
+ * menu over to a different preset.
  */
 package app.equalizer.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +69,42 @@
     PresetItem(name = "Custom EQ 3", gains = DeviceDetailUiState.INITIAL_GAINS),
 )
 
+/**
+ * One row of the dialog. [occurrence] is the number of equal presets ahead of this one in the
+ * list. Together with [preset] it identifies the row, wherever the list places it.
+ */
+private class PresetRow(
+    val preset: PresetItem,
+    val occurrence: Int,
+    val selected: Boolean
+)
+
+/**
+ * Builds one row per entry of [presets], in the same order.
+ *
+ * Entries are compared with ==, so both the identity of a row and its selection follow
+ * PresetItem's equality. Repeated entries all keep their row, but only the first one that equals
+ * [current] is selected, so the dialog never shows more than one checkmark. A null [current]
+ * selects nothing.
+ */
+private fun presetRows(
+    presets: ItemList<PresetItem>,
+    current: PresetItem?
+): List<PresetRow> {
+    val rows = mutableListOf<PresetRow>()
+    presets.forEach { item ->
+        val occurrence = rows.count { it.preset == item }
+        rows.add(
+            PresetRow(
+                preset = item,
+                occurrence = occurrence,
+                selected = occurrence == 0 && item == current
+            )
+        )
+    }
+    return rows
+}
+
 @Composable
 internal fun EqPresetDialog(
     presets: ItemList<PresetItem>,
@@ -76,6 +115,16 @@
 
     val theme = UiTheme.colors
 
+    // Checked before the dialog is composed. Effects only run after a composition is applied, so
+    // dismissing from below UiDialog would let an empty card appear first.
+    if (presets.isEmpty()) {
+        // Keyed on the list, so it runs again whenever a different empty list arrives.
+        LaunchedEffect(presets) {
+            onDismissDialog()
+        }
+        return
+    }
+
     UiDialog(
         anchorPoint = Anchor.BOTTOM,
         backgroundColor = theme.surfaces.layers.surface,
@@ -83,13 +132,6 @@
     ) {
 
         PresetSection(Modifier, preset, presets, onDismissDialog, actions)
-    }
-
-    // Keyed on the list, so it runs again whenever a different list instance arrives. An empty
-    // list, including one present at first composition, closes the dialog instead of showing an
-    // empty card.
-    LaunchedEffect(presets) {
-        if (presets.isEmpty()) onDismissDialog()
     }
 }
 
@@ -115,18 +157,23 @@
             onNavigationClicked = onDismissDialog)
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
 
-            // Rows keep the order of presets. Selection compares each item with preset using ==,
-            // so it follows PresetItem's equality, and a null preset leaves every checkmark
-            // hidden.
+            // Rows keep the order of presets. The rows are worked out on every composition of the
+            // content, so they always match the list as it is now.
             UiContentCard(
                 content = {
-                    presets.forEach { item ->
-
-                        PresetListItem(
-                            preset = item,
-                            selected = item == preset,
-                            actions = actions
-                        )
+                    presetRows(presets, preset).forEach { row ->
+
+                        // Without a key, a row's remembered state would belong to its position. A
+                        // menu left open would then act on whichever preset moves into that
+                        // position. With the key, the state moves with its preset and is dropped
+                        // when the preset is removed or replaced by one that is not equal to it.
+                        key(row.preset, row.occurrence) {
+                            PresetListItem(
+                                preset = row.preset,
+                                selected = row.selected,
+                                actions = actions
+                            )
+                        }
                     }
                 }
             )
@@ -184,7 +231,9 @@
     onPresetSelected: () -> Unit,
     onCustomClick: () -> Unit
 ) {
-    // Kept with remember, so each row's menu holds its own flag across recompositions.
+    // Kept with remember, so each row's menu holds its own flag across recompositions. The flag
+    // belongs to the surrounding row, so a caller that draws rows from a changing list has to key
+    // them by what they show. Otherwise an open menu stays at its position when the list changes.
     // PresetDropdownBox receives this MutableState object itself rather than a copied Boolean.
     val expanded = remember { mutableStateOf(false) }
 
